The tests for the BWMETA 1.0 reader take the first element of every result with get(0) and never check how many elements came back, so a reader that duplicates or splits an element would still pass. Likewise they read the first description without checking that there is only one. The test that a default namespace reads the same as no namespace compares only the id and the texts. A lost language or description type would go unnoticed. Each document should be checked to yield exactly one element, and the namespace comparison should cover every field the other tests pin down.

Every test goes through the `read` helper. It turns the string into DL elements with `SynatBwmeta1_0ToDLTransformer`, converts each with `SynatDLToYTransformer`, and returns the list of `YElement`s. The tests then call `.get(0)` on that list. The `document` helper always builds exactly one `<element id="e1">` holding one name and one description, so the right answer is always a list of size one. No test states that.

This is a real gap in the checks, not a matter of style. Suppose the transformer emitted the element twice, or emitted an empty element before the real one. `get(0)` would either pass quietly or fail far from the cause. The same goes for `getDescriptions().get(0)`: a reader that produced two description entries from one `<description>` would go unnoticed. The `html` helper already follows the stricter approach. It asserts `parts.size()` is 1 before looking at the node, so the list helpers should be held to the same standard.

The namespace test is the other weak spot. `noNamespaceAndDefaultNamespaceReadAlike` claims the two forms read alike, but it compares only `getId()` and the html text of the name and the first description. The language of the name is pinned in the first test as `YLanguage.Polish`, and the description type as "abstract", for the plain document only. If the namespaced document lost the `lang` or `type` attribute, the test's name would be false while it still passed.

I want one small helper, `readOne`, that calls `read`, asserts the list has exactly one entry and returns it. Each test then reads a single element through it. I prefer this to writing `assertEquals(1, read(...).size())` in every test. That would parse each document twice and repeat the same line in four spots, while the helper matches the way `html` already wraps its own size assertion. `read` itself stays as it is, returning the whole list, so anything that wants several elements can still use it.

In `namesAndDescriptionsComeBackAsOneHtmlNode` I switch to `readOne` and add an assertion that `getDescriptions()` has size 1 before the first description is inspected. In the namespace test both documents go through `readOne`. I compare the name language first, then the description counts, the description language and the description type between the plain and namespaced results, next to the existing id and text comparisons. The description is already passed to `html(AbstractYText)`, and `getLanguage()` is called on the name, so `getLanguage()` is probably available on the description too through the shared base class. I compare the two values against each other rather than naming a constant, which keeps the test free of assumptions about which language value the reader maps "en" to. The external-entity test only changes from `read(xml).get(0)` to `readOne(xml)`. Its expectation of "AB" stays exactly as it is.

Take the plain document with name "Tytuł". Today `read` gives a list, `get(0)` gives the element, and the assertions check id "e1", text "Tytuł", Polish and "abstract". If a regression made the list come back with two copies, the test would still pass. With `readOne` it fails at once with expected 1 but 2. For the namespaced document with `xmlns="http://example.org/bwmeta"`, suppose a namespace-sensitive lookup of `type` returned null. Today only texts are compared, so the test passes. With the new lines, comparing "abstract" against null fails.

No check is dropped or loosened. Each existing assertion is kept and now runs after a stricter size check, and no production code is touched. `read`, `html` and `document` keep their signatures, so the helpers behave as before for anything else in this class that uses them.

@@ -30,6 +30,13 @@
         return result;
     }
 
+    /** The single element the document holds; fails if there is not exactly one. */
+    private static YElement readOne(String xml) {
+        List<YElement> elements = read(xml);
+        assertEquals(1, elements.size());
+        return elements.get(0);
+    }
+
     /** The text of a single html node in the XHTML namespace. */
     private static String html(AbstractYText text) {
         List<YRichText.Part> parts = text.getRichText().toParts();
@@ -42,26 +49,31 @@
 
     @Test
     void namesAndDescriptionsComeBackAsOneHtmlNode() {
-        YElement element = read(document("", "", "Tytuł")).get(0);
+        YElement element = readOne(document("", "", "Tytuł"));
         assertEquals("e1", element.getId());
         assertEquals("Tytuł", html(element.getOneName()));
         assertEquals(YLanguage.Polish, element.getOneName().getLanguage());
+        assertEquals(1, element.getDescriptions().size());
         assertEquals("An abstract.", html(element.getDescriptions().get(0)));
         assertEquals("abstract", element.getDescriptions().get(0).getType());
     }
 
     @Test
     void noNamespaceAndDefaultNamespaceReadAlike() {
-        YElement plain = read(document("", "", "T")).get(0);
-        YElement namespaced = read(document(" xmlns=\"http://example.org/bwmeta\"", "", "T")).get(0);
+        YElement plain = readOne(document("", "", "T"));
+        YElement namespaced = readOne(document(" xmlns=\"http://example.org/bwmeta\"", "", "T"));
         assertEquals(plain.getId(), namespaced.getId());
         assertEquals(html(plain.getOneName()), html(namespaced.getOneName()));
+        assertEquals(plain.getOneName().getLanguage(), namespaced.getOneName().getLanguage());
+        assertEquals(plain.getDescriptions().size(), namespaced.getDescriptions().size());
         assertEquals(html(plain.getDescriptions().get(0)), html(namespaced.getDescriptions().get(0)));
+        assertEquals(plain.getDescriptions().get(0).getLanguage(), namespaced.getDescriptions().get(0).getLanguage());
+        assertEquals(plain.getDescriptions().get(0).getType(), namespaced.getDescriptions().get(0).getType());
     }
 
     @Test
     void anExternalEntityOtherThanTheDtdIsEmpty() {
         String xml = document("", " [<!ENTITY ext SYSTEM \"http://example.org/secret.txt\">]", "A&ext;B");
-        assertEquals("AB", html(read(xml).get(0).getOneName()));
+        assertEquals("AB", html(readOne(xml).getOneName()));
     }
 }
